The foreground service test only covers two overlapping requests. Nothing checks that a single request on its own also brings the service up and takes it down again. Nothing checks that the service stays off when no request is queued at all. A regression in either case would go unnoticed.

The polling that watches the service's start and stop intents is also written inline in the one test, so adding cases means copying it.

Wanted: coverage for the single-request and no-request cases, with the existing two-request case checked as strictly as today.

Today the class has one test. It resets the UI state, queues a call-activation request and a message-activation request while offline, and then polls. The poll runs up to 500 rounds. Each round sleeps 10 ms, idles the main looper, drains the shadow application's started-service and stopped-service intents, counts the started ones whose component class is `CMCUIForegroundService`, and flags whether any stopped one is. At the end the test asserts that a stop was seen, that at least one start was seen, that the queue length from `CMCDatabaseHelper` is 0, and that the latest toast is the `server_connect_failed_msg` string. That checks the overlap case: two requests share one service lifetime. It says nothing about the simpler edges of the queue.

Two behaviours of the queue are unpinned. The first is a single request. The service must start when the queue goes from empty to one and stop when that one request ends. A bug that only stops the service once the count drops below some other threshold, or that starts it only for a second request, would pass today's test.

The second is the idle state. After `UiOtherTestEnv.freshUiState` and no request, the service should not have been started at all, and the queue should read 0. Nothing asserts that either.

Writing those two tests by copying the loop would triple the intent-draining code. I split it in two. `collectServiceEvents` drains both intent queues once and folds the results into a small `ServiceEvents` holder with a `started` count and a `stopped` flag. `awaitServiceStop` wraps it in the same 500-round, 10 ms loop as today and returns the holder. I keep the holder mutable instead of returning a fresh pair each round, because the loop accumulates across rounds exactly as the two local variables do now. The existing test then reads `events.stopped` and `events.started` where it read `stopped` and `started`. Its assertions stay the same: stopped true, started at least 1, queue 0, the same toast text.

The single-request test calls only `ServiceUtils.startSetCallActivation`, awaits the stop, and asserts the same four things. The existing comment says requests made while offline are refused and leave the queue. So one refused request should probably produce the same connect-failed toast and an empty queue.

The no-request test cannot use `awaitServiceStop`, since no stop ever comes and it would spin through all 500 rounds. Instead it idles the main looper once, collects events a single time, and asserts zero starts, no stop, and a queue length of 0. This assumes `freshUiState` itself does not start the foreground service, which is probably true given its name but still has to hold when the test runs. This test needs `assertFalse`, so that import joins the existing `assertEquals` and `assertTrue` imports. The `@After` hook that calls `CMCMainActivityTest.finishBackgroundWork()` already covers all tests, so the new ones need no extra cleanup.

With example inputs, the two-request case behaves as before: some number of starts of at least 1, a stop, and a queue of 0. For the single call-activation request there is no check at present. With the new test it must yield started ≥ 1, stopped true, a queue of 0, and the connect-failed toast. For no request at all there is likewise no check now, and the new test requires started == 0, stopped false, and a queue of 0. No assertion of the original test is loosened. The started count stays a lower bound because a second request may legitimately re-send the start intent.

@@ -1,6 +1,7 @@
 package com.samsung.android.cmcsettings.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +27,42 @@
 public class CMCUIForegroundServiceTest {
     private final Application mApp = RuntimeEnvironment.getApplication();
 
+    /** Starts and stops of the foreground service seen so far. */
+    private static final class ServiceEvents {
+        int started;
+        boolean stopped;
+    }
+
     /** Lets the requests this test queued end (and their toasts show) before the next test's app starts. */
     @After
     public void finishRequests() throws InterruptedException {
         CMCMainActivityTest.finishBackgroundWork();
+    }
+
+    @Test
+    public void serviceStaysStoppedWithoutRequests() {
+        UiOtherTestEnv.freshUiState(mApp);
+        ShadowLooper.idleMainLooper();
+        ServiceEvents events = new ServiceEvents();
+        collectServiceEvents(events);
+
+        assertEquals(0, events.started);
+        assertFalse(events.stopped);
+        assertEquals(0, CMCDatabaseHelper.getCMCForegroundServiceQueueLength(mApp));
+    }
+
+    @Test
+    public void serviceStartsAndStopsForASingleRequest() throws Exception {
+        UiOtherTestEnv.freshUiState(mApp);
+
+        // one request while offline: it is refused and leaves the queue empty
+        ServiceUtils.startSetCallActivation(mApp);
+        ServiceEvents events = awaitServiceStop();
+
+        assertTrue(events.stopped);
+        assertTrue(events.started >= 1);
+        assertEquals(0, CMCDatabaseHelper.getCMCForegroundServiceQueueLength(mApp));
+        assertEquals(mApp.getString(R.string.server_connect_failed_msg), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -39,23 +72,33 @@
         // two requests while offline: both are refused and each one leaves the queue
         ServiceUtils.startSetCallActivation(mApp);
         ServiceUtils.startSetMessageActivation(mApp);
-        boolean stopped = false;
-        int started = 0;
-        for (int i = 0; i < 500 && !stopped; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-            Intent intent;
-            while ((intent = shadowOf(mApp).getNextStartedService()) != null) {
-                started += CMCUIForegroundService.class.getName().equals(intent.getComponent().getClassName()) ? 1 : 0;
-            }
-            while ((intent = shadowOf(mApp).getNextStoppedService()) != null) {
-                stopped |= CMCUIForegroundService.class.getName().equals(intent.getComponent().getClassName());
-            }
-        }
+        ServiceEvents events = awaitServiceStop();
 
-        assertTrue(stopped);
-        assertTrue(started >= 1);
+        assertTrue(events.stopped);
+        assertTrue(events.started >= 1);
         assertEquals(0, CMCDatabaseHelper.getCMCForegroundServiceQueueLength(mApp));
         assertEquals(mApp.getString(R.string.server_connect_failed_msg), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Idles the main looper for up to 500 rounds of 10 ms until the foreground service has been stopped. */
+    private ServiceEvents awaitServiceStop() throws InterruptedException {
+        ServiceEvents events = new ServiceEvents();
+        for (int i = 0; i < 500 && !events.stopped; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            collectServiceEvents(events);
+        }
+        return events;
+    }
+
+    /** Takes the starts and stops of the foreground service recorded since the last call. */
+    private void collectServiceEvents(ServiceEvents events) {
+        Intent intent;
+        while ((intent = shadowOf(mApp).getNextStartedService()) != null) {
+            events.started += CMCUIForegroundService.class.getName().equals(intent.getComponent().getClassName()) ? 1 : 0;
+        }
+        while ((intent = shadowOf(mApp).getNextStoppedService()) != null) {
+            events.stopped |= CMCUIForegroundService.class.getName().equals(intent.getComponent().getClassName());
+        }
+    }
 }
